The community tests check the author's review count in only one situation: one pending application on his project, which shows as "1" in the list and on the post page. Nothing shows that the badge counts several waiting doctors, or that an application with a status other than 0 leaves his post with nothing to review. The seed data is also written once inside setUp, so a test that wants other applications would have to copy the whole seed. Please cover both review-count cases, and make it easy for a test to reseed the same posts with its own applications.

Today setUp builds one large seed string. It holds the doctor accounts, four projects, two topics and a single topicApplies entry, an application from 13900000003 on P4 with status 0. It then logs in as 13900000001, the author of P4 and T2. The only review-count checks come from that seed. In the first test the list row for 社区慢病协作 shows "1" in tvAudit, and the post page shows "1" in tvAuditNum once its server call returns. A count of one cannot tell a real count from a flag that just says something is pending. The setUp comment also says the status 0 application is what gives the badge its 1, but no test has an application with another status.

The trouble is that the seed is fixed. The paging test already shows what a test must do when it wants other data: it calls TeamBackend.seed with its own string and then logs in again. A review-count test would have to repeat the four project builders, both topics and the accounts, just to change the topicApplies list. That copy would drift away from setUp the first time someone changes a title or a date offset.

So the feature has two parts. The first is a small static helper that seeds exactly the data setUp seeds today and takes the topicApplies entries as a string argument. The helper then logs in again as 13900000001. setUp calls it with the one existing P4 application, so every current test sees the same backend as before. I move the ordering comment and the login comment into the helper, because that is where those facts now live. setUp keeps getting the application and calling Screens.freshStart itself.

I want the helper to log in too, not only seed. The paging test shows that a reseed is followed by a login, and any later caller would otherwise need to know that. The same doctor is the author of P4 and T2 in every review-count case, so that account belongs with the data.

The second part is two tests. The first seeds two pending applications on P4, from 13900000002 and from 13900000003, both with status 0. It opens the screen through the route, checks that the row for 社区慢病协作 has its audit area visible with tvAudit reading "2", clicks the row and builds the details activity from the started intent. It then waits for tvAuditNum to become visible and checks that it reads "2". Under the current seed the same steps give "1" in both places. With two pending applications they must give "2" in both.

The second test seeds P4 with only one application, from 13900000003 with status 1, so there is nothing to review. It builds the details page straight from an intent for P4, the way the two script-bridge tests do. It settles and idles the main looper, and then expects tvAuditNum to be GONE. This matches the existing check for another doctor's P1, where the page also settles and leaves tvAuditNum hidden. The difference is that here the doctor is the author. So the hidden count comes from there being no status 0 application, not from the post belonging to someone else.

Could I simply add more entries to the setUp seed instead? No. The first test pins "1" for P4, and the joining test looks up the topicApplies record for P1 by topicid. Changing the shared data would weaken or disturb those checks. Reseeding inside the new tests leaves every existing assertion untouched.

There is one edge case in the open helper. It waits until 社区慢病协作 is listed, so any reseed must keep P4. The helper always includes the four projects, so that holds. Reseeding after setUp has already seeded is what the paging test does, so TeamBackend.seed clearly replaces the earlier data. I do not assert anything about the list row in the status 1 case. The list's audit area may follow different rules when the count is zero, and the page count is the behaviour the setUp comment and the first test already link to pending applications.

I place the two-pending test after the first test, next to the existing review checks. I place the nothing-pending test before the paging test, so the two tests that build the post page directly still come last. That keeps the file header's phrase "the last two tests" true. The header does need one more sentence saying that two tests reseed the posts with other applications on P4. The class Javadoc lists what the screen covers, and it should now name the count of applications waiting for review.

What the tests pin down is this: the list badge and the page count both equal the number of status 0 applications on the author's project, which is "2" for two of them. A project whose only application has another status gives the author no count on its page. All existing data, orders and messages stay as they are, because setUp still seeds the same string through the helper.

@@ -3,8 +3,9 @@
  * four projects, two topics and one pending application on P4, then logs in as the account that
  * wrote P4 and T2. Most tests open the screen through its route and find rows by title in the
  * projects tab (0) or the topics tab (1), scrolling as needed. They click row buttons and check
- * labels, backend records and started intents. The last two tests build the post page directly and
- * drive its script bridge through HybridPage.
+ * labels, backend records and started intents. Two tests reseed the same posts with other
+ * applications on P4 to check the review count. The last two tests build the post page directly
+ * and drive its script bridge through HybridPage.
  */
 package com.fentedor.medidoctorcbd.ui.community;
 
@@ -54,8 +55,8 @@
 
 /**
  * The community ("community"): collaborative projects and discussion topics from the server,
- * joining a project, putting one's own post on top, paging, and a post's page
- * ("communityWebview").
+ * joining a project, putting one's own post on top, the count of applications waiting for the
+ * author's review, paging, and a post's page ("communityWebview").
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityTest {
@@ -95,13 +96,13 @@
                 + "\"contentImg\":[\"" + BackendServer.getBaseUrl() + "/files/topic/" + id + ".png\"]}";
     }
 
-    @Before
-    public void setUp() throws Exception {
-        app = RuntimeEnvironment.getApplication();
-        Screens.freshStart();
+    /**
+     * Seeds the accounts, the four projects and the two topics, with applies as the entries of
+     * the topicApplies list, and logs in as the author of P4 and T2.
+     */
+    private static void seedWithApplies(String applies) throws Exception {
         // The creation ages put the projects in the order P1 (1 day), P3 (2), P4 (3), P2 (5),
-        // which the newest-first checks rely on. P2 ended 30 days ago and P3 starts in 5 days. The
-        // one status 0 application on P4 gives its review badge the count 1.
+        // which the newest-first checks rely on. P2 ended 30 days ago and P3 starts in 5 days.
         TeamBackend.seed("{\"accounts\":[" + TeamBackend.DOCTORS + "],\"topics\":["
                 + project("P1", "13900000002", "基层高血压管理课题", 1, -10, 10) + ","
                 + project("P2", "13900000003", "糖尿病随访研究", 5, -60, -30) + ","
@@ -109,9 +110,17 @@
                 + project("P4", "13900000001", "社区慢病协作", 3, -1, 30) + ","
                 + topic("T1", "13900000002", "如何提高患者依从性", 1) + ","
                 + topic("T2", "13900000001", "基层首诊经验分享", 2) + "],"
-                + "\"topicApplies\":[{\"topicid\":\"P4\",\"applicant\":\"13900000003\",\"status\":0}]}");
+                + "\"topicApplies\":[" + applies + "]}");
         // Logs in as the author of P4 and T2, so those are the doctor's own posts.
         TeamBackend.login("13900000001", "pass1234");
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        Screens.freshStart();
+        // The one status 0 application on P4 gives its review badge the count 1.
+        seedWithApplies("{\"topicid\":\"P4\",\"applicant\":\"13900000003\",\"status\":0}");
     }
 
     @After
@@ -229,6 +238,22 @@
         // The pending count appears only once the page's server call returns.
         TestSupport.waitFor(() -> details.findViewById(R.id.tvAuditNum).getVisibility() == View.VISIBLE);
         assertEquals("1", text(details.getWindow().getDecorView(), R.id.tvAuditNum));
+    }
+
+    @Test
+    public void theReviewCountCountsEveryPendingApplication() throws Exception {
+        // Two doctors wait for review on P4, so the list badge and the page both show 2.
+        seedWithApplies("{\"topicid\":\"P4\",\"applicant\":\"13900000002\",\"status\":0},"
+                + "{\"topicid\":\"P4\",\"applicant\":\"13900000003\",\"status\":0}");
+        CommunityActivity screen = open();
+        View mine = row(list(screen, 0), "社区慢病协作");
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.rlAudit).getVisibility());
+        assertEquals("2", text(mine, R.id.tvAudit));
+
+        mine.performClick();
+        CommunityDetailsActivity details = Robolectric.buildActivity(CommunityDetailsActivity.class, Screens.next()).setup().get();
+        TestSupport.waitFor(() -> details.findViewById(R.id.tvAuditNum).getVisibility() == View.VISIBLE);
+        assertEquals("2", text(details.getWindow().getDecorView(), R.id.tvAuditNum));
     }
 
     @Test
@@ -317,6 +342,20 @@
     }
 
     @Test
+    public void anOwnPostWithNoPendingApplicationShowsNoReviewCount() throws Exception {
+        // The only application on P4 is not status 0, so it no longer waits for review.
+        seedWithApplies("{\"topicid\":\"P4\",\"applicant\":\"13900000003\",\"status\":1}");
+        Intent intent = new Intent(app, CommunityDetailsActivity.class);
+        intent.putExtra("topicid", "P4");
+        intent.putExtra("url", BackendServer.getBaseUrl() + "/ant/ptm.html#/topicdetail?id=P4");
+        CommunityDetailsActivity details = Robolectric.buildActivity(CommunityDetailsActivity.class, intent).setup().get();
+        Screens.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        // his own project, but nothing to review
+        assertEquals(View.GONE, details.findViewById(R.id.tvAuditNum).getVisibility());
+    }
+
+    @Test
     public void morePostsArriveAPageAtATime() throws Exception {
         StringBuilder many = new StringBuilder();
         for (int i = 1; i <= 12; i++) {
